The list item that shows the control-layout preview always draws its own category header. A preference screen that already has a suitable heading above the preview therefore ends up with two headings. Callers of ControlLayoutPreviewLambda0 should be able to ask for the preview without that header, with the gap above it still looking right. Existing callers must get the same header and spacing as today.

In the list-item branch, the body calls Icons.PreferenceCategory unconditionally and then builds the modifier for ControlLayoutPreview. The constructor takes only the four button lists and classId, so a caller cannot say that the surrounding screen already supplies a heading. The spacing is tied to the header as well. The modifier uses 16 on the start, end and bottom but 0 on the top, which makes sense only when the header sits directly above the preview.

I want a Boolean constructor parameter, showHeader, that defaults to true. Another classId value could also select a header-less variant, but classId already picks between the card body and the list item, and any value other than 0 lands in this branch today. Giving one of those values a new meaning could change what an existing caller gets. A separate trailing parameter avoids that. Marking the constructor with @JvmOverloads also keeps the five-argument form available to any Java code that constructs this class.

The header and the padding have to change together. With showHeader false, leaving the top at 0 would put the preview flush against whatever precedes it, so that case uses 16 on every side through padding_3ABfNKs. I prefer this to passing 16 as the top argument of the existing padding call. The trailing 2 in that call is probably a mask that selects the default for the top, so a different top value there could be silently ignored.

The header call also becomes conditional inside code that drives the composer directly. The same position in the composition could receive an instance with the header first and one without it later. I therefore give each case its own replace group with a distinct key, opened and closed within that case, so the composer can tell them apart and the group calls stay balanced. The header is still emitted before ControlLayoutPreview, so the order on screen does not change. The flag is read only in the list-item branch, so passing it with classId 0 has no effect, and the comment on the parameter should say so.

Take classId 1 with the five arguments used now. The present lines draw the header and pad the preview by 16, 0, 16 and 16 for start, top, end and bottom, and the new lines do exactly the same because showHeader is true. With classId 1 and showHeader false, a combination that cannot be expressed today, no header is drawn and the padding is 16 on all four sides. A test should pin down both cases, and should also recompose one position from true to false and back, checking that the header disappears and returns while the preview stays. The comments that promise a header for every list item need to describe it as optional.

@@ -2,9 +2,9 @@
  * Composes the control-layout preview for a preference screen. With classId 0 it draws the card
  * body: a fixed-height area in which a constraint layout places the four button lists. That layout
  * keeps its measurer, scope, state holders and callbacks in remembered slots across
- * recompositions. Any other classId draws a category header and then calls ControlLayoutPreview
- * with the same four lists. Both branches skip their body when the composer reports that it need
- * not run.
+ * recompositions. Any other classId draws a category header, unless showHeader is false, and then
+ * calls ControlLayoutPreview with the same four lists. Both branches skip their body when the
+ * composer reports that it need not run.
  */
 package app.lanrito.mpvex.preferences
 
@@ -34,12 +34,15 @@
 import kotlin.ResultKt
 import me.zhanghai.compose.preference.Icons
 
-class ControlLayoutPreviewLambda0(
+class ControlLayoutPreviewLambda0 @JvmOverloads constructor(
     @JvmField val topLeftButtons: List<*>,
     @JvmField val topRightButtons: List<*>,
     @JvmField val bottomLeftButtons: List<*>,
     @JvmField val bottomRightButtons: List<*>,
     @JvmField val classId: Int,
+    // Whether the list item draws its own category header. Pass false when the screen already has a
+    // heading above the preview. The card body (classId 0) has no header and ignores this.
+    @JvmField val showHeader: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composerValue: Any?, flagsValue: Any?): Any? {
@@ -168,18 +171,30 @@
                 return unit
             }
             else -> {
-                // List item: category header followed by the preview
+                // List item: optional category header followed by the preview
                 val composer = composerValue as ComposerImpl
                 val flags = flagsValue as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // The header is emitted first, so the preview is placed after it.
-                    Icons.PreferenceCategory(6, composer, null, AdvancedPreferencesScreenKt.`_lambda$_772198034`)
                     val padding = 16f
-                    // Padding is 16 on the start, end and bottom, with 0 passed for the top.
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(
-                        `Modifier$Companion`.`$$INSTANCE`, padding, 0.0f, padding,
-                        padding, 2,
-                    )
+                    // Each case has its own group key, so the composer can tell them apart when
+                    // showHeader differs between compositions.
+                    val modifier = if (showHeader) {
+                        // The header is emitted first, so the preview is placed after it.
+                        composer.startReplaceGroup(-1284650917)
+                        Icons.PreferenceCategory(6, composer, null, AdvancedPreferencesScreenKt.`_lambda$_772198034`)
+                        composer.end(false)
+                        // Padding is 16 on the start, end and bottom, with 0 passed for the top.
+                        OffsetKt.`padding_qDBjuR0$default`(
+                            `Modifier$Companion`.`$$INSTANCE`, padding, 0.0f, padding,
+                            padding, 2,
+                        )
+                    } else {
+                        composer.startReplaceGroup(736402185)
+                        composer.end(false)
+                        // Without the header nothing separates the preview from the item above, so
+                        // the top gets the same 16 padding as the other sides.
+                        OffsetKt.padding_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, padding)
+                    }
                     // The same four lists are forwarded unchanged together with the padded
                     // modifier.
                     ResultKt.ControlLayoutPreview(
